The match ticker draws the same match in three different ways depending on which row it lands in. When it slides a match in from above, the top row shows the raw remaining-time field for every match type. The middle row instead shows a formatted clock or status text, and it swaps the names for type 2. When the slide ends and the view snaps back, the time column visibly changes. The rows should render a match identically, so a switch in either direction lands without a flicker. A missing event number should clear that column, not leave the previous match's number.

The view keeps three copies of the same row layout, and the middle one is the only one visible at rest. A switch writes the incoming match into the bottom row (showSecondRow) or the top row (showFirstRow), slides the container, and then lets the middle row be redrawn from currentItem so the container can return to its resting offset. That trick only hides the seam if the row that slid in and the redrawn middle row look the same. Today each place that draws a match has its own copy of the drawing logic, and the copies do not agree.

showItem and the single-item branch of refresh both draw the middle row like this. For type 1 they show home then away, and the time column gets TimeFormatter.formatPlayingTime(start_time, false) for status "5", the same call with true for "6", and LiveMatchUtil.getStatusText(status) otherwise. For type 2 they show away then home, and the time column gets LiveMatchUtil.getRemainTimeText(status, remain_time). showSecondRow repeats this for the bottom row, so sliding up is consistent. showFirstRow does not repeat it. It writes currentItem.remain_time into firstRemainTime as it is, for both types, and only the name order follows the type.

Take a type 1 match with status "5" and a remain_time of, say, "12:00". On the slide-from-above path, the top row shows "12:00" while it moves into view. Once the slide ends, the middle row shows the formatted playing time from start_time instead. The user sees the clock jump at the moment the animation finishes. For a type 1 match that has not started, the top row shows the raw field and the middle row shows getStatusText(status), so the column changes text again. For type 2 the top row shows the raw remain_time where the middle row would use getRemainTimeText. That is the same kind of jump whenever the two differ.

There is a second, smaller inconsistency in the event number column. showItem writes secondEventNo only when item.event_no is non-null. showSecondRow, showFirstRow and refresh call setText unconditionally. So if a match without an event number reaches showItem, the middle row keeps the previous match's number, say "001", next to the new teams. A null passed to TextView.setText ends up as an empty text, and that is the honest result. The other three places already behave that way.

The root cause is the duplication itself. Four blocks do roughly the same thing with different field names, and nothing forces them to agree. Patching showFirstRow to copy the middle-row formatting would fix today's symptom. It would still leave four copies that can drift again the next time a status or match type is added. I would rather have one routine that takes a match plus the six views of one row (event number, time, home name, away name, score, background line) and writes all of them. Every row, in every path, then goes through it.

The row views are already held as separate fields per row, firstEventNo through thirdLine. Passing them as arguments fits what bindRow already does with its score view and line parameters. I considered turning the fifteen text fields into per-column arrays indexed by row. That would touch createRow, the tick handler and every reference for no visible gain, and the tick handler only ever needs secondRemainTime anyway. A parameter list keeps the change local to the drawing code.

The new routine writes the event number unconditionally. For type 1 it picks the time text by status exactly as showItem does today, and for type 2 it uses getRemainTimeText with away before home. For any other type it leaves the time and name columns untouched, which matches all three existing middle and bottom row blocks. Those only touch those columns inside the type 1 and type 2 branches. It finishes with bindRow, so the score text, background and highlight handling are unchanged. Each of the four call sites then shrinks to a single call with its own row's views.

The one thing the old copies did besides drawing was starting the one-second tick, and that must not move into the shared routine. showSecondRow explicitly sets running to false before drawing the bottom row, because the outgoing match's clock should stop. Starting the tick there would restart it for a row that is not even visible yet. So the tick start stays at the middle-row call sites only. I pull the repeated check-and-post into a small startTick helper, which sets running and posts tickRunnable only if the tick is not already running. That is exactly the four-line block that appears five times today.

The two middle-row callers still start the tick under different conditions, and I keep those conditions as they are. showItem starts it for a type 1 match with status "5" or "6". refresh, in its single-item branch, additionally starts it for a type 1 match that LiveMatchUtil.isLive reports as live under another status. The old nested if/else checked isLive only when the status was neither "5" nor "6". Collapsing that into one condition, "5" or "6" or isLive, gives the same result for every status. Type 2 matches never started the tick in either place, and the combined conditions keep the type 1 guard for that reason.

Edge cases. A null item still never reaches the routine, because showItem keeps its null guard and the other callers use currentItem or the queue head as before. The refresh branch keeps its currentItem != null check. A match of a type other than 1 or 2 gets its event number written and an empty score, as today. Its time and name columns keep whatever the row showed before, which is also today's behaviour in the middle and bottom rows, so I leave it alone. The score highlight path in bindRow, including its retry task, runs once per drawing call as before, so no extra polling is introduced.

What a caller notices is limited. The activity uses setItems, refresh in its init and refresh forms, hide, pause, resume and isCurrentId, and none of their signatures or scheduling change. Two things differ on screen. A match slid in from above now shows the same time text as the middle row, and a match without an event number no longer inherits the previous one in the middle row. The comment in showFirstRow that calls out the raw remain_time is now false, so it goes. The explanation of type 1 and type 2 ordering moves from showItem onto the new routine, where it now describes all rows.

Revisiting the first example under the new code: the type 1 status "5" match slid in from above shows formatPlayingTime(start_time, false) in the top row. When the middle row is redrawn at the end of the slide (probably via showItem from the animation listener), it shows the same text. The snap-back is invisible, apart from the clock possibly ticking over by a second. For the null event number case, showItem now clears secondEventNo, so the middle row shows an empty number next to the new teams instead of "001".

For tests, I would render a type 1 match with status "5", one with status "6", one with another status, and a type 2 match through each of the three row paths. For each, I would assert that the time, home, away and score texts in the top or bottom row equal those of the middle row after showItem. The pinned behaviour is that the top row's time no longer equals the raw remain_time for type 1.

A second group of tests should check the tick. showSecondRow must leave running false. showItem must set it for type 1 with "5" or "6" but not for type 2. The single-item refresh must set it for a type 1 match that isLive reports live under a status other than "5" or "6". A last case feeds showItem a match with a null event_no after one with "001" and expects the column to be empty.

@@ -153,6 +153,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the one-second tick unless it is already running.
+	 */
+	private void startTick() {
+		if (!running) {
+			running = true;
+			handler.postDelayed(tickRunnable, 0);
+		}
+	}
 
 	/**
 	 * Performs one switch: draws the queue head, then moves it to the tail, e.g. [A,B,C] becomes
@@ -336,35 +346,11 @@
 		if (item != null) {
 			setVisibility(View.VISIBLE);
 			currentItem = item;
-			if (item.event_no != null) {
-				secondEventNo.setText(item.event_no);
-			}
-			// Type 1 lists home first and, for status "5" or "6", shows a running clock and starts
-			// the tick; type 2 lists away first and shows remaining time.
-			if (item.type == 1) {
-				if ("5".equals(item.status)) {
-					secondRemainTime.setText(TimeFormatter.formatPlayingTime(item.start_time, false));
-					if (!running) {
-						running = true;
-						handler.postDelayed(tickRunnable, 0);
-					}
-				} else if ("6".equals(item.status)) {
-					secondRemainTime.setText(TimeFormatter.formatPlayingTime(item.start_time, true));
-					if (!running) {
-						running = true;
-						handler.postDelayed(tickRunnable, 0);
-					}
-				} else {
-					secondRemainTime.setText(LiveMatchUtil.getStatusText(item.status));
-				}
-				secondHomeName.setText(item.home_name);
-				secondAwayName.setText(item.away_name);
-			} else if (item.type == 2) {
-				secondRemainTime.setText(LiveMatchUtil.getRemainTimeText(item.status, item.remain_time));
-				secondHomeName.setText(item.away_name);
-				secondAwayName.setText(item.home_name);
-			}
-			bindRow(item, secondScore ,secondLine,item.type);
+			bindMatch(item, secondEventNo, secondRemainTime, secondHomeName, secondAwayName, secondScore, secondLine);
+			// A type 1 match with status "5" or "6" shows a running clock, so the tick is started.
+			if (item.type == 1 && ("5".equals(item.status) || "6".equals(item.status))) {
+				startTick();
+			}
 		}
 	}
 
@@ -422,37 +408,13 @@
 					// With one item the middle row is redrawn in place; a live match with another
 					// status also starts the tick.
 					if (currentItem != null) {
-						secondEventNo.setText(currentItem.event_no);
-						if (currentItem.type == 1) {
-							if ("5".equals(currentItem.status)) {
-								secondRemainTime.setText(TimeFormatter.formatPlayingTime(currentItem.start_time, false));
-								if (!running) {
-									running = true;
-									handler.postDelayed(tickRunnable, 0);
-								}
-							} else if ("6".equals(currentItem.status)) {
-								secondRemainTime.setText(TimeFormatter.formatPlayingTime(currentItem.start_time, true));
-								if (!running) {
-									running = true;
-									handler.postDelayed(tickRunnable, 0);
-								}
-							} else {
-								secondRemainTime.setText(LiveMatchUtil.getStatusText(currentItem.status));
-								if (LiveMatchUtil.isLive(currentItem)) {
-									if (!running) {
-										running = true;
-										handler.postDelayed(tickRunnable, 0);
-									}
-								}
-							}
-							secondHomeName.setText(currentItem.home_name);
-							secondAwayName.setText(currentItem.away_name);
-						} else if (currentItem.type == 2) {
-							secondRemainTime.setText(LiveMatchUtil.getRemainTimeText(currentItem.status, currentItem.remain_time));
-							secondHomeName.setText(currentItem.away_name);
-							secondAwayName.setText(currentItem.home_name);
+						bindMatch(currentItem, secondEventNo, secondRemainTime, secondHomeName, secondAwayName, secondScore,
+								secondLine);
+						// A type 1 match that is playing, or live with another status, also starts the tick.
+						if (currentItem.type == 1 && ("5".equals(currentItem.status) || "6".equals(currentItem.status)
+								|| LiveMatchUtil.isLive(currentItem))) {
+							startTick();
 						}
-						bindRow(currentItem, secondScore ,secondLine,currentItem.type);
 					}
 				}
 			} else {
@@ -522,23 +484,7 @@
 		// the new match is playing.
 		running = false;
 		currentItem = item;
-		thirdEventNo.setText(currentItem.event_no);
-		if (currentItem.type == 1) {
-			if ("5".equals(currentItem.status)) {
-				thirdRemainTime.setText(TimeFormatter.formatPlayingTime(currentItem.start_time, false));
-			} else if ("6".equals(currentItem.status)) {
-				thirdRemainTime.setText(TimeFormatter.formatPlayingTime(currentItem.start_time, true));
-			} else {
-				thirdRemainTime.setText(LiveMatchUtil.getStatusText(currentItem.status));
-			}
-			thirdHomeName.setText(currentItem.home_name);
-			thirdAwayName.setText(currentItem.away_name);
-		} else if (currentItem.type == 2) {
-			thirdRemainTime.setText(LiveMatchUtil.getRemainTimeText(currentItem.status, currentItem.remain_time));
-			thirdHomeName.setText(currentItem.away_name);
-			thirdAwayName.setText(currentItem.home_name);
-		}
-		bindRow(currentItem, thirdScore ,thirdLine,currentItem.type);
+		bindMatch(currentItem, thirdEventNo, thirdRemainTime, thirdHomeName, thirdAwayName, thirdScore, thirdLine);
 		slideUp(switchDuration);
 	}
 
@@ -549,17 +495,7 @@
 	 */
 	public void showFirstRow(MatchesResponse.Items item) {
 		currentItem = item;
-		firstEventNo.setText(currentItem.event_no);
-		// Unlike the other rows, the first row shows remain_time as is for both types.
-		firstRemainTime.setText(currentItem.remain_time);
-		if (currentItem.type == 1) {
-			firstHomeName.setText(currentItem.home_name);
-			firstAwayName.setText(currentItem.away_name);
-		} else if (currentItem.type == 2) {
-			firstHomeName.setText(currentItem.away_name);
-			firstAwayName.setText(currentItem.home_name);
-		}
-		bindRow(currentItem, firstScore ,firstLine,currentItem.type);
+		bindMatch(currentItem, firstEventNo, firstRemainTime, firstHomeName, firstAwayName, firstScore, firstLine);
 		slideDown();
 	}
 
@@ -625,6 +561,34 @@
 		return false;
 	}
 
+
+	/**
+	 * Writes one match into the views of one row. Every row is drawn here, so the row that slides
+	 * in already shows what the middle row shows once the slide ends and showItem redraws it. Type 1
+	 * lists home first and shows a running clock for status "5" or "6", otherwise the status text;
+	 * type 2 lists away first and shows the remaining time. Other types only get the event number
+	 * and an empty score. A missing event number clears the column.
+	 */
+	private void bindMatch(MatchesResponse.Items item, TextView eventNo, TextView remainTime, TextView homeName,
+			TextView awayName, TextView score, LinearLayout line) {
+		eventNo.setText(item.event_no);
+		if (item.type == 1) {
+			if ("5".equals(item.status)) {
+				remainTime.setText(TimeFormatter.formatPlayingTime(item.start_time, false));
+			} else if ("6".equals(item.status)) {
+				remainTime.setText(TimeFormatter.formatPlayingTime(item.start_time, true));
+			} else {
+				remainTime.setText(LiveMatchUtil.getStatusText(item.status));
+			}
+			homeName.setText(item.home_name);
+			awayName.setText(item.away_name);
+		} else if (item.type == 2) {
+			remainTime.setText(LiveMatchUtil.getRemainTimeText(item.status, item.remain_time));
+			homeName.setText(item.away_name);
+			awayName.setText(item.home_name);
+		}
+		bindRow(item, score, line, item.type);
+	}
 
 	/**
 	 * 绑定比分信息
